On the settings screen, one tap on the clear-cache row wipes the cache at once. There is no way back from a mistaken tap, and the tip afterwards only says that clearing is done, never how much space it gave back. Please have the screen ask for confirmation first, naming the current cache size when it is known, and let the user cancel without anything being touched. When clearing finishes, the tip should say how much was freed, or keep today's plain wording if nothing noticeable was freed. The size on the row should keep its present format.

The branch of clickEvent for act_set_clearcache_sel calls clearCache() directly, so the tap itself is the decision. The task then starts, swaps the size text for the progress bar, and calls CacheUtil.clearCache(). By the time the user notices a stray tap, the files are probably gone and have to be fetched again. Among rows that are opened just to look around, a destructive one deserves a question first.

The second gap is the feedback. At the end the screen shows 清除完成 and starts a new measurement through initCache(). The user can work out the effect only by remembering the old figure and comparing it with the new one. Nothing in the clearing task holds a size, so the tip has nothing to report. Both gaps concern the same action, and the cache size is the missing piece in each.

For the question I choose the platform's AlertDialog, with a cancel button that has no listener and a clear button that calls the existing clearCache(). Cancelling, or dismissing with the back key, therefore starts no task and leaves the row alone. The project may have a dialog helper of its own, but I would have to check that, and the platform builder needs only two imports. A second tap within a short time, as a substitute for a dialog, would be harder to discover and could not show the size.

The dialog should quote the same figure as the row. That means the screen has to remember the size and not only turn it into text, because parsing the text view back into a number would depend on the locale's decimal mark. A field in megabytes, set at the moment the text is set, keeps the two in step. I put the visibility swap, the text and the field into one method so that no caller can update one without the others.

The size may not be known when the tap comes, since it is measured in the background. I do not want to block clearing in that case, because it works today, and a slow measurement is probably a sign of a large cache that the user most wants rid of. So an unknown size is marked with a negative value, and the question then simply leaves the figure out. The same applies once a clear has begun: the old figure is no longer trustworthy, so it goes back to unknown.

The freed amount should not be computed from the remembered size. That figure dates from the last measurement, and the cache may have grown since, for instance after the user has visited another screen and come back. Measuring inside the clearing task, immediately before and immediately after CacheUtil.clearCache(), gives a difference that belongs to this clear. It costs one extra measurement on the background side, which seems fair for an action that is rare and already shows a progress bar.

With the second measurement in hand, calling initCache() again at the end would repeat work just done. The clearing task can show its own result, which also brings the size text back and hides the progress bar. The comment that explained the repeated measurement no longer holds and goes with the call, and the description at the top of the file needs the same correction.

That choice exposes an ordering problem that I have to handle. If the user confirms before the start-up measurement has returned, that measurement can finish later than the clear, depending on how Task schedules its work. It would then write the old, larger size over the fresh one, and now no later measurement would put it right. A flag set when a clear starts settles it: from then on the start-up result is ignored, because the clear is going to present a newer one. It also keeps that result from hiding the progress bar halfway through.

The difference can be zero, or even slightly negative if something writes to the cache between the two measurements. A tip that claims 0.000MB or a minus figure would look broken. I compare against 0.0005, half of the smallest step that three decimals can show, and below it the tip stays exactly 清除完成. Anything at or above it is reported with the amount appended.

Take a cache that measures 12.3456 and is empty afterwards, with a point as the decimal mark. Today the row reads 12.346MB, the tap clears without asking, the tip says 清除完成, and the next measurement brings the row to 0.000MB. With the new behaviour the tap opens a question reading 当前缓存12.346MB，确定要清除吗？ and only the clear button goes on. The tip then says 清除完成，已释放12.346MB, and the row ends at 0.000MB as before.

Now take a cache that is already empty, with 0.0 on both sides of the clear. The question names 0.000MB, the user confirms, the difference of 0.0 falls under the threshold, and the tip is the same 清除完成 as today. I considered refusing to clear when the remembered size is zero, but that figure may be out of date, and refusing on stale information would be worse than a clear that does nothing.

The size format stays as it is: three decimals in the default locale followed by MB. It moves into a small method because the row, the question and the tip all need it now, and the comment about rounding and the decimal mark moves along with it. Switching to kilobytes or gigabytes for small or large sizes would be a separate decision, and it would alter what the row shows, so I leave it out.

Nothing changes for code that reaches this screen from outside. FrgMy opens it through Tools.startAct with Set.class, and MemberTest gets hold of it by following the main screen; neither touches the cache row, and the class keeps its name and its public click method. One limit remains: if the activity is recreated while the question is open, the question disappears and the user has to tap again. Nothing is cleared in that case, so I accept it.

A test should pin down that a tap alone never reaches CacheUtil.clearCache(), that cancelling leaves the row's text as it was, and that confirming clears once and reports the difference. Three further cases matter: a tap before the first measurement has returned, where the question has no figure; a start-up measurement that arrives after a clear has begun, which must not alter the row; and a difference below 0.0005, where the tip must be the plain wording.

@@ -1,12 +1,14 @@
 /*
  * Settings screen showing the app version, an update hint, the cache size and a login or logout
  * button. The cache size is measured on a background Task at start, and the progress bar is
- * swapped for the size text when it is done; clearing the cache runs another Task and then
- * measures again. The member button logs out and posts a login event, or opens the login screen,
- * and closes this screen either way.
+ * swapped for the size text when it is done; clearing the cache asks first, then runs another
+ * Task that measures before and after and tells how much was freed. The member button logs out
+ * and posts a login event, or opens the login screen, and closes this screen either way.
  */
 package com.veltetor.yljyfw.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,16 @@
 	@Bind(R.id.act_set_gengxin_tip) TextView gengxinTipView;
 	@Bind(R.id.act_set_guanyu_tip) TextView guanyuView;
 	@Bind(R.id.act_set_clearcache_pro) ProgressBar cacheProView;
+	
+	// Marks a cache size that has not been measured yet.
+	private static final double SIZE_UNKNOWN = -1;
+	// Smaller amounts would show as 0.000MB.
+	private static final double MIN_SHOWN_SIZE = 0.0005;
+	
+	// The size shown on the cache row in MB, or SIZE_UNKNOWN while a clear is running or before
+	// the first measurement is done.
+	private double cacheSize = SIZE_UNKNOWN;
+	private boolean clearStarted = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
 			bundle.putString("URL_Preview", "http://portal.example/appfl.html");
 			Tools.startAct(act, Browser.class,bundle);
 		}else if(view.getId()==R.id.act_set_clearcache_sel){
-			clearCache();
+			confirmClearCache();
 		}
         
 	}
@@ -103,36 +115,80 @@
 				return null;
 			}
 			@Override public void onEndUI(Object result) {
-				// Formats to three decimals with the default locale's decimal mark, so a size of
-				// 1.23456 shows as 1.235MB.
-				cacheSizeView.setText(String.format("%.3f", size)+"MB");
-				cacheProView.setVisibility(View.GONE);
-				cacheSizeView.setVisibility(View.VISIBLE);
+				// A clear that has started shows its own, newer size; do not overwrite it.
+				if(!clearStarted) showCacheSize(size);
 			}
 		});
 		
+	}
+	/**
+	 * 显示缓存大小
+	 */
+	private void showCacheSize(double size){
+		cacheSize = size;
+		cacheSizeView.setText(formatCacheSize(size));
+		cacheProView.setVisibility(View.GONE);
+		cacheSizeView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 缓存大小的显示文字
+	 */
+	private String formatCacheSize(double size){
+		// Formats to three decimals with the default locale's decimal mark, so a size of
+		// 1.23456 shows as 1.235MB.
+		return String.format("%.3f", size)+"MB";
+	}
+	/**
+	 * 询问用户是否清除缓存
+	 */
+	private void confirmClearCache(){
+		// Clearing stays possible while the size is unknown; the question just leaves it out.
+		String message = "确定要清除缓存吗？";
+		if(cacheSize != SIZE_UNKNOWN){
+			message = "当前缓存"+formatCacheSize(cacheSize)+"，确定要清除吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			})
+			.show();
 	}
 	/**
 	 * 清除缓存
 	 */
 	private void clearCache(){
 		new Task(act, new Task.TaskInterface() {
+			// Measured in onRun right around the clearing, so the difference is what it freed.
+			double before = 0.0;
+			double after = 0.0;
 			@Override
 			public void onStartUI() {
+				clearStarted = true;
+				cacheSize = SIZE_UNKNOWN;
 				cacheProView.setVisibility(View.VISIBLE);
 				cacheSizeView.setVisibility(View.GONE);
 			}
 			@Override
 			public Object onRun() {
+				before = CacheUtil.getCacheSize();
 				CacheUtil.clearCache();
+				after = CacheUtil.getCacheSize();
 				return null;
 			}
 			@Override
 			public void onEndUI(Object result) {
-				Tip.show(act, "清除完成");
-				// Measuring again restores the size text hidden in onStartUI and shows the size
-				// after clearing.
-				initCache();
+				// Can be negative when something was cached between the two measurements.
+				double freed = before - after;
+				if(freed < MIN_SHOWN_SIZE) Tip.show(act, "清除完成");
+				else Tip.show(act, "清除完成，已释放"+formatCacheSize(freed));
+				// Restores the size text hidden in onStartUI.
+				showCacheSize(after);
 			}
 		});
 	}
